The default calendar list shows which calendar is chosen only through the check mark on the row's title. The whole row is the tappable element, yet the row itself tells accessibility services nothing about being checkable or checked. Someone using a screen reader can land on a row without learning reliably whether it is the current default. Each row should report itself as checkable, along with the state it is showing, and that report should stay right when the row is rebound or its state is changed afterwards. Appearance and click behaviour should stay as they are.

The holder puts its click listener on itemView, and the comment there says the whole row is clickable. The checked state goes somewhere else: both bindRow and setChecked pass it to accountEmailTextView and nowhere more. The element a user acts on and the element that knows the state are therefore two different views.

For a sighted user this makes no difference, because the check mark is drawn inside the row. For a screen reader it matters, since a clickable container is normally the thing that takes accessibility focus. A plain View fills in its node info without marking itself checkable, so the node for the row says clickable and nothing about a choice. Whether the title's own state gets read along with the row depends on the service and probably on the text view class too, and I do not want the meaning of this screen to rest on that.

Take a row whose CalendarRowInfo has the display name "Work" and isChecked() returning true. Under the present lines the title shows "Work" with its mark set, while the row's node has checkable false and checked false. With the new lines the title looks the same, and the row's node has checkable true and checked true. A second row, "Home", with isChecked() false, reports checkable true and checked false, so the two can be told apart by focusing the row alone.

I do this with an accessibility delegate set on itemView in the constructor. The obvious alternative is to put the state into a content description, but that would replace the text gathered from the children and need a translated string for each state. Moving the click listener onto the title would also join state and action, but it would shrink the touch target and contradict the comment about the whole row. A delegate changes only what is reported, and the platform supplies the spoken wording for the state.

The delegate needs to know the state when it is asked, which can be long after binding. I keep it in a boolean on the holder, rowChecked, instead of asking accountEmailTextView for it. That view is the project's own CheckedTextView, and these lines only ever set its state, so I would be assuming a getter. Holding on to the CalendarRowInfo would be wrong in any case: setChecked is documented as changing only the view while the model keeps its own state, so the two may legitimately differ.

Because there are two ways to set the mark, the title and the reported state could drift apart if only one of them were updated. I route both bindRow and setChecked through one private method, showChecked, which sets the title's mark and then the field. If bindRow shows "Work" as checked and setChecked(false) follows, the title loses its mark and the row reports checked false, while the CalendarRowInfo still says true, exactly as the method's comment promises. That comment gets a few more words, since the method now affects the reported state as well.

A service may cache the node it has already read, so a changed state also has to be announced as changed. showChecked sends a content-changed event from itemView when the new value differs from rowChecked, and does nothing extra when it is equal. The platform drops such events when accessibility is off, and also when the view is not shown, so binding a row that is not yet on screen costs nearly nothing. The field starts as false, which matches a row that has not been bound: a first bind to an unchecked row sends no event, and the node is still correct.

Recycling is the case most likely to go wrong. A holder that showed "Work" as checked can be rebound to "Home" as unchecked. Since bindRow always goes through showChecked, the field moves from true to false along with the mark and no stale state survives. The delegate reads the field live, so it never has to be replaced on rebind. I also set the checked flag on events coming from the row, so a click event carries the state the row has at that moment. If the adapter updates the row only later, that click event still holds the earlier state, and the content-changed event covers the update when it reaches this holder.

RecyclerView installs an item delegate of its own when accessibility is enabled. Recent versions should wrap a delegate that is already on the item view, but which version the project uses still has to be checked, along with whether position information in the list survives. It is also worth listening once on a device, in case a service reads both the row's state and the title's. Callers are unaffected: DefaultCalendarFragmentAdapter constructs the holder with the root view and a listener and calls bindRow with a row, and both signatures stay put.

A test should bind a checked row, initialise an AccessibilityNodeInfo from itemView and expect it to be both checkable and checked. It should then rebind the same holder to an unchecked row and expect checkable true with checked false, and call setChecked(true) and expect the node to follow while the CalendarRowInfo still returns false. Clicking the row should reach the listener once, as it does now.

@@ -1,6 +1,8 @@
 package com.jalvidor.settings.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,12 +44,19 @@
     @Nullable
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * The checked state this row currently shows, as reported to accessibility services.
+     */
+    private boolean rowChecked;
+
     // Binds the views and forwards item clicks to the OnItemClickListener.
     public DefaultCalendarViewHolder(@NonNull View itemView,
                                      @Nullable OnItemClickListener listener) {
         super(itemView);
         onItemClickListener = listener;
         ButterKnife.bind(this, itemView);
+        // The row takes the clicks, so the row also has to report the checked state.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // The whole row is clickable.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +89,46 @@
      */
     public void bindRow(@NonNull final CalendarRowInfo calendarRowInfo) {
         accountEmailTextView.setText(calendarRowInfo.getDisplayName());
-        accountEmailTextView.setChecked(calendarRowInfo.isChecked());
+        showChecked(calendarRowInfo.isChecked());
         colorCircle.setBackgroundColor(calendarRowInfo.getColor());
     }
 
     /**
-     * Changes only the view; the CalendarRowInfo keeps its own checked state.
+     * Changes only the view and the state it reports to accessibility services; the
+     * CalendarRowInfo keeps its own checked state.
      */
     public void setChecked(final boolean checked) {
+        showChecked(checked);
+    }
+
+    /**
+     * Keeps the check mark and the reported state of the row together, and tells accessibility
+     * services when that state has changed.
+     */
+    private void showChecked(final boolean checked) {
         accountEmailTextView.setChecked(checked);
+        if (rowChecked != checked) {
+            rowChecked = checked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the whole row as a checkable item in the state it currently shows.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+        }
     }
 }
